Claiming items on the bill has gaps when the claim cannot sensibly be sent. If the current order has no id, the claim handler throws out of the call, so the view model's counter, the final split action and the claim observer never take part. If none of the selected ids is numeric, or the list is empty, an empty claim still goes to the orders API. Both should fail the way a claim without an order does today: an IllegalArgumentException through the claim's own subscription, with no request sent. Claims with usable ids must behave as before.

The claim handler in case 1 has one good failure path and two bad ones. When orderSubject holds no order, it uses a Completable that fails with IllegalArgumentException, and that Completable then gets the same doOnSubscribe and doFinally as a real claim. Every other reason for not sending a claim is either thrown or ignored, and I want all of them to take that first path.

The first bad path is the order id. The else branch reads order.id!!, and this runs while the Completable is still being built, before anything is subscribed. If the order has no id, a NullPointerException leaves invoke directly. ClaimObserver has been created by then, but it is never subscribed, so it hears nothing about the failure.

That matters because the bookkeeping hangs on the subscription. The counter is raised by case 3 through doOnSubscribe, and BillSplitAction runs in doFinally. With the thrown exception neither of them happens. Whoever invokes the handler has to cope with an exception, while for a missing order the same caller gets a quiet error in the observer. These are two nearly identical situations with very different outcomes.

The second bad path is the id list. The loop drops every string for which toLongOrNull returns null and passes whatever is left to ClaimItemsRequest. Nothing checks whether anything is left. Take an order with id 5 and the list ["x"]: itemIds is empty, and claimOrderItems is still called for order 5 with an empty request. An empty input list ends the same way.

What the server answers to an empty claim is not something this code settles, and I do not want the result to depend on it. If the server accepts it, the user probably sees a successful claim although nothing was claimed. Case 0 already takes the sensible position for the neighbouring action: an empty list becomes an IllegalArgumentException error and the repository is not called. Case 1 should follow the same rule.

The shape I choose is a private function, claimRequest, that takes the ids and the observer and always returns a Completable. It looks up the order, its id and the parsed item ids first, and makes one decision about whether the claim can be sent. Only after that does it touch the API client. The branch in invoke then keeps just the subscription side, which is the part every outcome has to share.

A smaller alternative is to leave everything inline and add conditions to the existing if. That works, but the order id and the parsed ids would have to move above the if anyway, and the branch would still mix deciding, building the request and subscribing. The confusion between building and subscribing is exactly what lets the order.id!! exception escape, so I prefer to separate the two steps.

Another alternative is to wrap the construction in Completable.defer, which turns anything thrown while building into an error for the subscriber. I decide against it. It would deliver a NullPointerException where a missing order gives IllegalArgumentException, it would do nothing about the empty claim, and it would also swallow genuine programming mistakes into the observer. Explicit checks state which situations are expected.

The error itself moves to one small function, refused, which returns the Completable failing with IllegalArgumentException. Case 0 uses it too, so both handlers refuse in the same words. Its result there is unchanged: the same exception type, still without a message. ClaimClickListener invokes case 0 and casts the result to Completable, and that cast keeps working. I add no message, because the observer may probably show or inspect the error, and a new text would be a change nobody asks for.

Partly numeric lists stay as they are. For ["12", "x", "7"] the present loop sends [12, 7], and mapNotNullTo into an ArrayList<Long> gives the same two values in the same order. Refusing the whole claim over one bad id would be stricter, but skipping such ids is documented in the existing comment, so I leave it alone. I keep ArrayList as the type, so ClaimItemsRequest receives exactly what it receives now.

With the new lines, the list ["x"] on order 5 gives an empty itemIds, and claimRequest returns the refused Completable before it reads apiClient. For an order without an id and the list ["12"], orderId is null and the same thing happens, where the present code throws. In both cases RxJava signals onSubscribe before onError, so the counter rises by one, the observer gets the IllegalArgumentException and doFinally runs.

The repository hooks in the request chain, such as NetworkConsumer 25 on subscription and CheckoutAction in doFinally, do not run for a refused claim. This matches today's missing order, where the chain is never built. I think it is right, since those hooks follow a request and there is none. The chain for a claim that can be sent keeps its operators, arguments, schedulers and order, so its behaviour does not move.

Some comments need to follow the code. The file header should say that a claim that cannot be sent ends as an error in the subscription, and that the counter rises whether or not the claim is sent. The comment at the counter in case 3 should say that refused claims count as well. The constructor and the case numbers stay untouched, which also keeps the BillPresenterLambda alias working for its users.

Tests should pin down the refusals first: no order, an order without an id, an empty list, and a list with only non-numeric ids. For each, invoke must return normally, claimOrderItems must not be called, the counter must go up by one, and the observer must receive IllegalArgumentException. A further test should send ["12", "x", "7"] and check that the request holds 12 and 7 in that order. For case 0, one check that an empty list still gives a Completable failing with IllegalArgumentException is enough.

@@ -1,9 +1,10 @@
 /*
  * Five view-model handlers, selected by caseIndex. Case 0 turns a non-empty id list into an
  * item-id payment selection on the repository. Case 1 claims item ids on the current order through
- * the orders API and subscribes to the result itself. Case 2 keeps the unpaid items claimed by the
- * current user, and case 3 increments the view model's counter when a claim starts. Any other
- * index replaces the selection with every related id of the given items.
+ * the orders API and subscribes to the result itself; a claim that cannot be sent ends as an error
+ * in that same subscription. Case 2 keeps the unpaid items claimed by the current user, and case 3
+ * increments the view model's counter when a claim starts, sent or not. Any other index replaces
+ * the selection with every related id of the given items.
  */
 package app.bill.presenter
 
@@ -29,6 +30,10 @@
 
 class ClaimRequestLambda(private val model: BillSplitByItemViewModel, private val caseIndex: Int) : Function1<Any?, Any?> {
 
+    // The outcome of a selection or claim that cannot be carried out. It reaches the subscriber's
+    // error path and is never thrown at the caller.
+    private fun refused(): Completable = Completable.error(IllegalArgumentException())
+
     override fun invoke(p1:Any?):Any?{
         val unit = Unit
         val model = model
@@ -43,52 +48,19 @@
             if (it.isNotEmpty()) {
                 model.repository.selectPaymentMethod(ItemIdSelection(it))
             } else {
-                Completable.error(IllegalArgumentException())
+                refused()
             }
         }
         1 -> {
             val it = p1 as List<String>
 
             val observer = ClaimObserver()
-            val repository = model.repository
-            // The claim uses the order currently held by orderSubject, and with no order it fails
-            // at once with IllegalArgumentException.
-            val order = repository.orderSubject.value
-            // Claims the given item ids on the current order.
-            val completable = if (order == null) {
-                Completable.error(IllegalArgumentException())
-            } else {
-                // The order must have an id, or the !! throws.
-                val orderId = order.id!!
-                val apiClient = repository.apiClient
-                val itemIds = ArrayList<Long>()
-                // Ids that do not parse as Long are skipped, so ["12", "x", "7"] sends [12, 7].
-                for (itemId in it) {
-                    val parsed = itemId.toLongOrNull()
-                    if (parsed != null) {
-                        itemIds.add(parsed)
-                    }
-                }
-                // API errors are first mapped to claim errors. The request runs on the io
-                // scheduler with results delivered on the main thread, and the repository hooks
-                // then see success, subscription, termination and error.
-                apiClient.serviceFactory.create(OrdersApi::class.java).claimOrderItems(orderId, ClaimItemsRequest(itemIds))
-                    .onErrorResumeNext { error: Throwable -> io.reactivex.Single.error<OrderV4>(ErrorMapper.toClaimError(error)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(OrderLambda(14))
-                    .compose(ErrorHandler.errorTransformer(apiClient.errorHandler))
-                    .compose(ErrorHandler.defaultTransformer(null))
-                    .doOnSuccess(NetworkConsumer(15, CheckoutRepositoryLambda(repository, 24)))
-                    .doOnSubscribe(NetworkConsumer(25, DataLambda(18, repository, observer)))
-                    .doFinally(CheckoutAction(repository, 2))
-                    .doOnError(NetworkConsumer(27, DataLambda(19, repository, order)))
-                    .ignoreElement()
-            }
+            val completable = claimRequest(it, observer)
 
             // Subscription bumps the counter through case 3, and BillSplitAction case 0 runs in
             // doFinally after completion, error or disposal. Adding the observer to the model's
-            // disposables lets clearing them cancel the request.
+            // disposables lets clearing them cancel the request. A refused claim, which never
+            // reaches the network, goes through the same steps.
             completable.doOnSubscribe(BillConsumer(1, ClaimRequestLambda(model, 3)))
                 .doFinally(BillSplitAction(model, 0))
                 .toObservable<OrderV4>()
@@ -108,7 +80,8 @@
         3 -> {
             val it = p1 as Disposable
 
-            // A missing counter value counts as 0, so the first claim sets it to 1.
+            // A missing counter value counts as 0, so the first claim sets it to 1. A refused claim
+            // is counted as well.
             val count = model.counter.value ?: 0
 
             model.counter.onNext(count + 1)
@@ -124,4 +97,34 @@
             unit
         }
     }}
+
+    // Builds the claim of the given item ids on the order currently held by orderSubject. The claim
+    // is refused without an order, with an order that has no id, or with no usable item id.
+    private fun claimRequest(ids: List<String>, observer: ClaimObserver): Completable {
+        val repository = model.repository
+        val order = repository.orderSubject.value
+        val orderId = order?.id
+        // Ids that do not parse as Long are skipped, so ["12", "x", "7"] sends [12, 7].
+        val itemIds = ids.mapNotNullTo(ArrayList<Long>()) { it.toLongOrNull() }
+        if (order == null || orderId == null || itemIds.isEmpty()) {
+            return refused()
+        }
+
+        val apiClient = repository.apiClient
+        // API errors are first mapped to claim errors. The request runs on the io scheduler with
+        // results delivered on the main thread, and the repository hooks then see success,
+        // subscription, termination and error.
+        return apiClient.serviceFactory.create(OrdersApi::class.java).claimOrderItems(orderId, ClaimItemsRequest(itemIds))
+            .onErrorResumeNext { error: Throwable -> io.reactivex.Single.error<OrderV4>(ErrorMapper.toClaimError(error)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(OrderLambda(14))
+            .compose(ErrorHandler.errorTransformer(apiClient.errorHandler))
+            .compose(ErrorHandler.defaultTransformer(null))
+            .doOnSuccess(NetworkConsumer(15, CheckoutRepositoryLambda(repository, 24)))
+            .doOnSubscribe(NetworkConsumer(25, DataLambda(18, repository, observer)))
+            .doFinally(CheckoutAction(repository, 2))
+            .doOnError(NetworkConsumer(27, DataLambda(19, repository, order)))
+            .ignoreElement()
+    }
 }
